On the project report screen, a filter that has been changed gives no sign of it, and there is no quick way back. The only route is to open the menu again and pick the earlier value from memory, which is awkward for a department deep in the tree or a particular history month.

Underline the label of any time, department or type filter that differs from its value when the screen opened. Pressing and holding such a bar should restore that one filter and refresh the report. Holding an unchanged bar should keep working as it does today.

The screen keeps one mutable ReportFilter, reportParams, and the class comment calls it the single source for labels, menus and reloads. loadExtras fills it from the intent or from a default, and onItemSelectionChanged then writes each choice, except history month, which opens a dialog first, straight into the same object. Once the user picks something, the value the screen opened with is gone. That is the root of the need: nothing can say that a filter was changed, or put it back, because nothing remembers where it started.

So the first thing I need is a second record, taken at the right moment. The end of loadExtras is that moment. reportParams is non-null there, and initUserParams has run. That method probably fills in the user's own department, so a copy taken before it could restore the wrong one. The class comment already requires loadExtras to run before initData and setupEvents, and the new record simply joins that rule.

A second reference to reportParams would be useless, since every later choice mutates that object. Reading the extra from the intent again is no better: once a bundle is unpacked it tends to hand back the same instance. I therefore build a separate ReportFilter and copy over the five fields the filter bars show: time, history_month, department, code and type. The default construction in loadExtras is exactly what I need as an empty holder, so I move it into createDefaultFilter and use it twice, with its arguments unchanged.

A holder of the same class is also better than five loose fields in the activity. The copies automatically have the same types as the originals, and the restore reads as a plain assignment from openingFilter to reportParams. I leave isOwner and isDept out, because they say who the user is and not what was picked in a bar.

For the gesture I choose press and hold on the bar itself. An extra entry in each menu would shift the indices that the preselection depends on, and a reset button would need layout and wording that this class does not own. Holding needs neither. It is also naturally per filter, so someone who narrowed both time and department can undo one and keep the other. The weakness of a hold is that nobody discovers it, which is partly why the underline belongs to the same piece of work: it marks the bars where a hold does something.

A hold on a bar currently ends as an ordinary click, because only a click listener is set. I want to keep that wherever there is nothing to restore, so onLongClick returns false for an unchanged bar and the platform goes on to deliver the click. Only a bar that really differs consumes the hold. The visible consequence is that holding a changed bar no longer opens its menu, while tapping it still does.

Deciding whether a bar differs is simple for type, and for department I compare the code and not the name, since names can repeat in a tree. Time needs more care. Every history month shares the constant HISTORY_MONTH, so comparing time alone would treat two different months as equal. isFilterChanged therefore also compares history_month when the current time is that constant. When the current time is anything else, a leftover month is ignored, because it has no bearing on the report. The small isSame helper tolerates null on either side, which matters if a filter arrives without a department code or a month.

Take a screen opened with the default filter, where time is TODAY and type is BAR. The user picks WEEK. At present reportParams.time becomes WEEK and the label changes, but TODAY is recorded nowhere. With the record in place, openingFilter.time is still TODAY, so isFilterChanged answers true for the time bar and the label is underlined. Holding the bar sets time back to TODAY, reloads, and setupEvents clears the underline.

Now take a screen opened on one history month, say March, where the user moves to May. time is HISTORY_MONTH before and after, so a comparison of time alone would report no change. The month comparison sees March against May and answers true, and the hold restores time and history_month together. Restoring both matters equally in the other direction: going from WEEK back to HISTORY_MONTH without the month would show whichever month was chosen last.

Type is handled differently from the other two. The existing branch for a type choice swaps the fragment only if one is visible, refreshes the labels and returns early, because chart and table share the loaded data. A type reset should behave the same, so I move those steps into showReportType and call it from both places. Going from FORM back to BAR by a hold then costs no reload, just like choosing BAR in the menu. In the menu path the order stays as it is: type is set, the menu is dismissed, then the swap and the labels follow.

Time and department resets call reloadData and then setupEvents, so the labels are refreshed last with the filter just applied. A menu may also be open when a bar is held, and leaving it up would show a preselection that is no longer true. I dismiss it, but only when popContainer is shown, since I don't want to assume that dismissPopMenu is harmless with no menu on screen. That popContainer is shown exactly while a menu is open is probable, and still has to be checked in the base class.

For the mark I use the underline paint flag and not a colour or a bold typeface. Setting or clearing one bit leaves every other text attribute from the layout alone, and it needs no new resource. The marking happens in setupEvents, where the labels are already written, so label and mark move together. The department mark sits inside the isOwner check alongside its label. One thing to check is that the history month dialog ends in setupEvents too; if it did not, the underline would lag, though the hold would still work because it asks isFilterChanged directly.

The outside contract stays put. HomePageReportFragment starts the activity with an Intent, and ChartRefreshHandler and ReportLoadTask call switchFragment on it; none of that is affected. I send no usage event for a reset, because a new event code would have to be agreed with whoever reads those events. The result is that a hold which resets a filter is not counted as a click on that bar. I mention it because someone comparing click counts could wonder.

Tests should pin down that a fresh screen has no underlined label and that holding any bar there returns false. After a change to WEEK, holding the time bar should return true, restore TODAY and trigger one reload, with department and type untouched. Two different history months should count as a change, a department reset should bring back both name and code, and a type reset should switch the fragment without a reload. A last case should hold a changed bar while a menu is open and expect the menu to close.

@@ -5,10 +5,13 @@
  * value preselected and a request code of 1, 2 or 3. onItemSelectionChanged routes the chosen
  * value back by that code into reportParams. The shared reportParams object is the single source
  * for labels, menus and reloads, so loadExtras must have filled it before initData or setupEvents
- * read it. Load failures show an error panel, and switching fragments hides it again.
+ * read it. loadExtras also keeps the opening values in openingFilter: a label whose filter differs
+ * from them is underlined, and holding its bar puts that one filter back. Load failures show an
+ * error panel, and switching fragments hides it again.
  */
 package com.talnodex.report.module.project;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 
 @NickName("rchbfx")
-public class ProjectReportChartActivity extends BaseReportActivity implements View.OnClickListener {
+public class ProjectReportChartActivity extends BaseReportActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The filter values the screen opened with; never changed after loadExtras.
+    private ReportFilter openingFilter;
 
     private TextView topLeftButton;
 
@@ -62,9 +68,27 @@
         // reportParams.
         reportParams = getIntent().getParcelableExtra("LocationSift");
         if (reportParams == null) {
-            reportParams = new ReportFilter(ReportFilter.BAR, ReportFilter.TODAY, "", "", true, false);
+            reportParams = createDefaultFilter();
         }
         initUserParams();
+        rememberOpeningFilter();
+    }
+
+    private ReportFilter createDefaultFilter() {
+        return new ReportFilter(ReportFilter.BAR, ReportFilter.TODAY, "", "", true, false);
+    }
+
+    /**
+     * Copies the values shown in the filter bars into a separate object, because reportParams
+     * itself is overwritten by every later selection.
+     */
+    private void rememberOpeningFilter() {
+        openingFilter = createDefaultFilter();
+        openingFilter.time = reportParams.time;
+        openingFilter.history_month = reportParams.history_month;
+        openingFilter.department = reportParams.department;
+        openingFilter.code = reportParams.code;
+        openingFilter.type = reportParams.type;
     }
 
     @Override
@@ -95,6 +119,9 @@
         siftTimeLayout.setOnClickListener(this);
         siftDeptLayout.setOnClickListener(this);
         siftTypeLayout.setOnClickListener(this);
+        siftTimeLayout.setOnLongClickListener(this);
+        siftDeptLayout.setOnLongClickListener(this);
+        siftTypeLayout.setOnLongClickListener(this);
         menuIcon.setOnClickListener(this);
         popContainer.setOnClickListener(this);
         refreshText.setOnClickListener(this);
@@ -126,8 +153,52 @@
         // for them in initData.
         if (reportParams.isOwner) {
             deptText.setText(reportParams.department);
+            markFilterLabel(deptText, isFilterChanged(R.id.rl_sift_dep));
         }
         typeText.setText(reportParams.type);
+
+        markFilterLabel(timeText, isFilterChanged(R.id.rl_sift_time));
+        markFilterLabel(typeText, isFilterChanged(R.id.rl_sift_type));
+    }
+
+    /**
+     * Underlines the label of a changed filter; all other paint flags of the label are kept.
+     */
+    private void markFilterLabel(TextView label, boolean changed) {
+        int flags = label.getPaintFlags();
+        if (changed) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the filter behind the given bar differs from its opening value.
+     *
+     * @param barId view id of the filter bar
+     */
+    private boolean isFilterChanged(int barId) {
+        switch (barId) {
+            case R.id.rl_sift_time:
+                // All history months share one time constant, so the month has to be compared too.
+                if (ReportFilter.HISTORY_MONTH.equals(reportParams.time)
+                        && !isSame(reportParams.history_month, openingFilter.history_month)) {
+                    return true;
+                }
+                return !isSame(reportParams.time, openingFilter.time);
+            case R.id.rl_sift_dep:
+                // Department names can repeat in the tree, the code identifies the entry.
+                return !isSame(reportParams.code, openingFilter.code);
+            case R.id.rl_sift_type:
+                return !isSame(reportParams.type, openingFilter.type);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -265,10 +336,7 @@
             // reloadData.
             reportParams.type = (String) data.get(0);
             dismissPopMenu();
-            if (currentFragment != null && currentFragment.isVisible()) {
-                switchFragment();
-            }
-            setupEvents();
+            showReportType();
             return;
         }
 
@@ -277,6 +345,53 @@
         dismissPopMenu();
         reloadData();
         setupEvents();
+    }
+
+    /**
+     * Shows the report in the type now set in reportParams, reusing the loaded data.
+     */
+    private void showReportType() {
+        if (currentFragment != null && currentFragment.isVisible()) {
+            switchFragment();
+        }
+        setupEvents();
+    }
+
+    /**
+     * Holding a changed filter bar puts that filter back to its opening value. For an unchanged
+     * bar the event is not consumed, so the normal click follows and opens the menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isFilterChanged(v.getId())) {
+            return false;
+        }
+        // A menu left open would still preselect the value that is being replaced.
+        if (popContainer.isShown()) {
+            dismissPopMenu();
+        }
+        switch (v.getId()) {
+            case R.id.rl_sift_time:
+                reportParams.time = openingFilter.time;
+                reportParams.history_month = openingFilter.history_month;
+                reloadData();
+                setupEvents();
+                break;
+            case R.id.rl_sift_dep:
+                reportParams.department = openingFilter.department;
+                reportParams.code = openingFilter.code;
+                reloadData();
+                setupEvents();
+                break;
+            case R.id.rl_sift_type:
+                // Chart and table share the loaded data, so no reload is needed.
+                reportParams.type = openingFilter.type;
+                showReportType();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     // 加载失败时
